The home page's top navigation draws every entry it is given, four to a row, with no upper bound. The home fragment hands over whatever menu list the home entry carries, so a longer menu makes the block taller and pushes the rest of the page down. A host screen should be able to cap how many rows the block shows. It should be able to set, change or lift that cap before or after the entries arrive, without supplying them again. Taps must still match the entry shown, and a screen that asks for no cap must see exactly what it sees today.

The block's height is decided entirely by the length of the list. setListData hides the block for a null or empty list, and otherwise makes it visible and passes the list straight to adapter.setData. The layout manager is a GridLayoutManager with a literal 4 for the columns, and the recycler view is told its size is not fixed. So each further group of four entries adds a row, and nothing in between has a say.

That matters because the real caller does not choose the length. The home fragment passes homeEntry.menu_list directly, and that list is probably filled from server data. Eleven entries today give three rows, the last holding three items, and the only remedy open to the host is to cut the list itself. To do that it would have to know that the grid has four columns, which is this view's private business.

I want the limit expressed in rows rather than in entries. A row count is what a page designer cares about, and it can never leave a ragged last row through the cut itself: a cut always falls on a full row. The view already knows the column count, so it should do the multiplication. I give the 4 a name, COLUMN_COUNT, and use it both for the layout manager and for the cut, so the two cannot drift apart.

One alternative is to limit the height of the recycler view and leave the data whole. That would need the height of an item, which belongs to the adapter's item layout, and it could leave half a row showing or make the block scroll inside the page. Cutting the data handed to the adapter avoids both and needs no measuring.

Cutting the data also keeps taps right with no extra work. The click handler looks the entry up with adapter.getData().get(position), so it reads from the shortened list that is on screen, and the first entries keep their positions. Only the comment there needs mending, since it says the adapter's data is the list last given to setListData, and with a limit it may be just the leading part of it.

The limit has to work in either order. If setMaxRows is called first, setListData applies it when the entries arrive. If it is called later, the view needs the whole list again, because the adapter may hold only the shortened one and raising the limit must bring entries back. So I keep the last non-empty list in navList and cut from that each time. A null or empty list does not touch navList, which matches the present rule that such a call only hides the block and leaves the adapter's data in place.

Visibility stays the business of setListData alone. If the block was hidden by an empty list and the host then changes the limit, the adapter gets its earlier entries cut anew, but the block must not reappear. For that reason setMaxRows never calls setVisibility. Before any entries have arrived, navList is null and setMaxRows only records the number.

Zero is the default and means no limit, under the public name NO_ROW_LIMIT, and a negative number is treated the same way. I prefer that to throwing, because a limit of no rows has no sensible meaning here when hiding the block already has its own route. Comparing rows instead of entries also keeps very large limits safe: the product of maxRows and COLUMN_COUNT is computed only when the list needs more rows than maxRows, so it is always smaller than the list's size and cannot overflow.

Take the eleven entries with a limit of 2. Today all eleven reach the adapter. With the limit, the rows needed are (11 + 3) / 4, which is 3, more than 2, so the adapter gets a new list of the first eight. Setting the limit back to 0 hands it all eleven again. With eight entries and the same limit, the rows needed come to 2, so the very list that was passed in goes to the adapter, as it does now. That is also the path for every host that never sets a limit, so the home fragment's call gives the same result as before.

A test should pin down the boundary: eight and nine entries under a limit of 2 should both leave eight in the adapter, and three entries under a limit of 1 should all remain. It should also cover setting the limit before and after the entries, lifting it again, and changing it while the block is hidden, where the visibility must stay GONE. One more check is that NavAdapter.setData refreshes the grid when called repeatedly, which it probably does since setListData already relies on it for new data.

@@ -4,7 +4,8 @@
  * the grid; the block stays hidden until setListData receives a non-empty list. getListData builds
  * a fixed list of eight entries that callers can pass to setListData. A tap opens the entry's link
  * through UrlOpenUtil, as an internal page or as an external link, and always logs a navigation
- * click.
+ * click. By default every entry is shown; setMaxRows lets the host cap the number of rows, in which
+ * case only the leading entries that fit are handed to the adapter.
  */
 package com.ralsanex.platform.home.ui;
 
@@ -31,6 +32,19 @@
 
 public class HomeTopNavLayout extends LinearLayout {
 
+    /**
+     * Row limit that shows every entry; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int COLUMN_COUNT = 4;
+
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * The last non-empty list given to setListData, kept whole so that a later change of the row
+     * limit can bring back entries that were cut.
+     */
+    private List<HomeNavBean> navList;
     private RecyclerView recyclerView;
     private NavAdapter adapter;
     /**
@@ -64,7 +78,8 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The position indexes the adapter's current data, which is the list last given to
-                // setListData.
+                // setListData or, under a row limit, its leading part. Cutting only the tail keeps
+                // the positions the same in both.
                 HomeNavBean bean = adapter.getData().get(position);
                 // UrlOpenUtil needs an Activity, so the link is opened only when one was captured;
                 // the click log below runs either way.
@@ -98,7 +113,7 @@
 
     private void setupLayoutManager() {
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
     }
 
     /**
@@ -152,7 +167,7 @@
 
     /**
      * A null or empty list only hides the block and leaves the adapter's previous data in place; a
-     * non-empty list replaces it and shows the block.
+     * non-empty list replaces it, cut to the row limit if one is set, and shows the block.
      */
     public void setListData(List<HomeNavBean> list) {
         if (list == null || list.size() == 0) {
@@ -160,7 +175,33 @@
             return;
         }
         setVisibility(VISIBLE);
-        adapter.setData(list);
+        navList = list;
+        adapter.setData(limitRows(list));
+    }
+
+    /**
+     * Caps the number of rows shown; entries beyond the last allowed row are left out. Zero
+     * (NO_ROW_LIMIT) or a negative number shows every entry. May be called before or after
+     * setListData and never changes whether the block is visible.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (navList != null) {
+            adapter.setData(limitRows(navList));
+        }
+    }
+
+    /**
+     * Returns the given list itself when it fits the row limit, otherwise a new list holding only
+     * the entries of the allowed rows.
+     */
+    private List<HomeNavBean> limitRows(List<HomeNavBean> list) {
+        // Rounded up, so that a partly filled last row counts as a row.
+        int rows = (list.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (maxRows <= NO_ROW_LIMIT || rows <= maxRows) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxRows * COLUMN_COUNT));
     }
 
 }
